When a script runs an UPDATE, INSERT or DELETE through execSQL or execSQLWithResult, it gets back only false and an empty message. That is exactly what a statement that produced no rows looks like, so the script cannot tell how many rows were changed. After inserting into a table with an auto-increment column, it also cannot learn the id of the new row without a second query.

For statements that do not return rows, both functions should also report the number of affected rows and any keys the database generated. Results for row-returning statements and for errors must stay exactly as they are, so existing scripts keep working.

Both Lua entry points, execSQL and execSQLWithResult, go through execSQLImp. It creates a Statement, calls stmt.execute(sql) and keeps the boolean in result. When result is true and rows were asked for, it builds the row table and returns 3. In every other successful case it pushes result and an empty string and returns 2. The comment above the execute call already states the weak spot: execute is true only when the first result is a set of rows, so an UPDATE or INSERT reports false with an empty message even when it succeeds.

For a write statement the script therefore gets false,"". It cannot use that to tell whether the WHERE clause matched anything. It also cannot get the auto-increment id of a row it just inserted. JDBC has both answers on the Statement it already holds: getUpdateCount gives the affected rows, and getGeneratedKeys gives the keys if the statement was executed with Statement.RETURN_GENERATED_KEYS.

The first two values must keep their current meaning. A script may already test `ok, msg = execSQL(conn, "UPDATE ...")` and treat an empty msg as success. Turning the flag into true for writes would change what those scripts see. I leave false,"" as they are and append two values after them. The third is the affected row count. The fourth is a table of the generated keys, numbered from 1. A Lua caller that takes only two results sees no difference, because extra returns are dropped. The path that returns rows (true, "", table, 3 results) and the error path (false, exception text, 2 results) are not touched.

Only the branch where result is false gains the new values. When result is true and getResult is false, meaning execSQL was given a SELECT, the code still pushes true,"" and returns 2. Rows are not the point there, and an update count would be -1 anyway. If execSQLWithResult gets a write statement, it falls into the same new branch and returns four values too. That makes the two functions agree on writes.

To get keys at all, the execute call becomes stmt.execute(sql, Statement.RETURN_GENERATED_KEYS). That overload is standard JDBC. For statements that create no keys it behaves like the plain execute, and the MySQL driver loaded in connect probably accepts the flag for SELECT as well. If it did not, that would show up as an exception on SELECT, so a test should run one SELECT through the changed call.

Ordering on the Lua stack is the delicate part. The catch block pushes false and the exception text and returns 2, and it assumes nothing has been pushed yet. If I pushed false,"" and the count and then getGeneratedKeys threw, the stack would hold leftovers and the 2 returned would point at the wrong values. So I read everything first: the update count into an int and the keys into a List<String>. Only then do I push four values and return 4.

Reading the keys goes into a private helper, readGeneratedKeys, which catches its own exceptions and returns an empty list on failure. By the time it runs, the write has already happened. Reporting a committed INSERT as failed just because the key lookup broke would mislead the script into retrying it. The helper closes the key ResultSet in a finally, in the same ignore-errors style the file already uses when closing the statement.

A second helper, pushKeys, builds the key table the same way the row loop builds its outer table. It calls newtable, then for each key pushes the index with pushInteger and the value with pushString, and stores it with setTable(l, -3). Keys are pushed as text, which matches how every column value in this file reaches Lua. It also avoids guessing whether pushInteger copes with long ids. The index is an int counter, just as in the row loop.

getUpdateCount returns -1 when there is no count at all. For a false result that should not happen, but clamping it to 0 gives scripts a plain non-negative number. For statements such as CREATE TABLE the driver reports 0 anyway.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to Hashtable and Map. The comment above the execute call becomes incomplete: it says writes report false with an empty message, which stays true, but it should mention that the count and keys now follow. The execSQL javadoc, "Pushes only the success flag and a message, never rows", also needs to say what comes after those two values. I add a short javadoc to execSQLWithResult and one sentence to the class header describing the extra results. Nothing else in the file depends on this path. connect, disconnect and clear do not change.

Here are two examples. Take `UPDATE t SET a=1 WHERE id<3` where two rows match. Today it returns false,"". With the change it returns false,"",2,{}. Now take `INSERT INTO t(name) VALUES('x')` on a table whose auto-increment id becomes 17. Today it returns false,"". With the change it returns false,"",1,{"17"}. A SELECT through execSQLWithResult still returns true,"",{{...}}. A syntax error still returns false and the exception text.

Some edge cases. A multi-row INSERT gives several keys, and the table lists them in driver order, {"17","18"}. An UPDATE that matches nothing gives 0 and {}. A table without an auto-increment column gives an empty key table, not nil, so scripts can index it without checking.

A test should check that the first two values for a write are still false and "". It should check that the third value equals the rows changed and that the fourth holds the inserted id as a string. Error calls must still return exactly two values, and a SELECT through execSQL must still return two. A SELECT through execSQLWithResult must still return its row table under the new execute overload.

@@ -4,7 +4,8 @@
  * connect opens a MySQL connection over JDBC and gives the Connection to the script as an object.
  * execSQL and execSQLWithResult run statements on that connection, and disconnect and clear close
  * connections. Connections opened here are tracked in cache, so disconnect closes only connections
- * it knows and clear can close them all.
+ * it knows and clear can close them all. For statements that return no rows, execSQL and
+ * execSQLWithResult also report the affected row count and any keys the database generated.
  */
 package com.nx.assist.lua;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class SQL {
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Pushes only the success flag and a message, never rows.
+     * Pushes the success flag and a message, never rows. For statements that return no rows it
+     * also pushes the affected row count and a table of generated keys, so a write gives 4 results.
      */
     public static int execSQL(long l) {
         return SQL.execSQLImp(l, false);
@@ -142,7 +146,8 @@
 
     /**
      * Needs the Connection at slot 1 and the SQL text at slot 2. Otherwise it pushes false and an
-     * error message.
+     * error message. A statement without rows gives false, an empty text, the affected row count
+     * and a table of generated keys as text, e.g. false, "", 1, {"17"} for a single INSERT.
      */
     private static int execSQLImp(long l, boolean getResult) {
         if(LuaNative.getTop(l)<2){
@@ -181,9 +186,12 @@
         Statement stmt = null;
         try{
             stmt = conn.createStatement();
-            boolean result = stmt.execute(sql);
+            // Asking for generated keys lets an INSERT into a table with an AUTO_INCREMENT column
+            // report the ids it created. Statements that create none simply give no keys.
+            boolean result = stmt.execute(sql, Statement.RETURN_GENERATED_KEYS);
             // Statement.execute is true only when the first result is a set of rows. An UPDATE or
-            // INSERT therefore reports false with an empty message even when it succeeds.
+            // INSERT therefore reports false with an empty message even when it succeeds; the
+            // affected row count and generated keys pushed after them tell success apart.
             if(result && getResult){
                 ResultSet rs = stmt.getResultSet();
                 if(rs != null) {
@@ -217,6 +225,18 @@
                     return 3;
                 }
             }
+            if(!result){
+                // Read the count and the keys before pushing anything, so that a failure while
+                // reading them leaves the stack untouched for the error path below.
+                int count = stmt.getUpdateCount();
+                List<String> keys = readGeneratedKeys(stmt);
+                LuaNative.pushBoolean(l,false);
+                LuaNative.pushString(l,"");
+                // -1 means the statement gave no update count at all; scripts see 0 instead.
+                LuaNative.pushInteger(l, count < 0 ? 0 : count);
+                pushKeys(l, keys);
+                return 4;
+            }
             LuaNative.pushBoolean(l,result);
             LuaNative.pushString(l,"");
             return 2;
@@ -238,10 +258,59 @@
         }
     }
 
+    /**
+     * Like execSQL, but a statement that returns rows also pushes them as a table, giving 3
+     * results. Statements without rows give the same 4 results as execSQL.
+     */
     public static int execSQLWithResult(long l) {
         return SQL.execSQLImp(l, true);
     }
 
+    /**
+     * Collects the keys the last statement generated, as text, in the order the driver gives
+     * them. A driver that cannot report keys yields an empty list, because the statement itself
+     * has already succeeded at this point.
+     */
+    private static List<String> readGeneratedKeys(Statement stmt) {
+        List<String> keys = new ArrayList<>();
+        ResultSet rs = null;
+        try{
+            rs = stmt.getGeneratedKeys();
+            if(rs != null){
+                while(rs.next()){
+                    keys.add(rs.getString(1));
+                }
+            }
+        } catch(Exception e){
+            //不作处理
+            keys.clear();
+        } finally {
+            if(rs != null){
+                try{
+                    rs.close();
+                } catch(Exception e){
+                    //不作处理
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pushes the keys as an array numbered from 1, e.g. {"17"} after inserting one row whose id
+     * is 17, or {} when nothing was generated.
+     */
+    private static void pushKeys(long l, List<String> keys) {
+        LuaNative.newtable(l);
+        int i = 1;
+        for(String key : keys){
+            LuaNative.pushInteger(l, i++);
+            LuaNative.pushString(l, key);
+            // The stack holds key table, index and key here, so index -3 stores the key.
+            LuaNative.setTable(l, -3);
+        }
+    }
+
     public static int init() {
         return 0;
     }
